When default event parameters are saved with a non-empty bundle, mode 0 rewrites every stored raw event for the app in pages of up to 1000 rows. Today each row is updated on its own, so a page costs one commit per row. If the work stops partway through a page, that page is left half rewritten.

Each page should be written back as one unit: all of its rows commit together, or, if the commit fails, none of them do and the failure is logged. Per-row failures and the paging should behave as they do now.

The write-back should also move out of the long `run` method so it can be read and tested separately.

In mode 0 with a non-empty bundle, `run` saves the defaults and then pages through `raw_events` for the app. Each query asks for rows with `rowid > ?`, ordered by rowid, with a limit of "1000". Every row is parsed, turned into a `Bundle`, merged with the defaults and trimmed, then collected as a `RawEvent`. After the cursor is closed, a second loop walks that list. For each entry it builds an `Event`, serialises it, fills a `ContentValues` and calls `db.getDatabase()` followed by `update("raw_events", ..., "rowid = ?", ...)`. Each update sits in its own try/catch for `SQLiteException`, and a row count other than one is logged. At the end of each iteration `lastRowId` moves to the highest rowid handled.

The weak spot is that second loop. No transaction is open around it, so every `update` is its own implicit transaction with its own commit and journal sync. A full page therefore means up to a thousand separate commits.

It is also not atomic. If an update throws something other than `SQLiteException`, or the process dies mid-page, the rows already updated stay committed and the rest keep their old data. `Preconditions.checkNotEmpty(eventAppId)` throws an unchecked exception, so that case can happen. The app's raw events then disagree about whether they carry the new defaults.

Readability is a problem too. The whole write-back is nested five levels deep inside a `switch` case that already holds the read loop, so it cannot be looked at on its own.

I want each page written inside one transaction and the write-back pulled out of `run`. I will add two private static helpers next to `run`. The first, `rewritePage`, takes the `EventDatabase`, the app id, the page's `rawEvents` and the current `lastRowId`. It opens a transaction on the `SQLiteDatabase`, writes every row, marks the transaction successful, ends it, and returns the new paging position. The second, `rewriteRawEvent`, holds the per-row body unchanged: the `Event` construction, the worker-thread and initialisation checks, the non-empty app id check, the serialisation, the `ContentValues` and the guarded `update` with its two log messages.

The loop in `run` shrinks to a single assignment, `lastRowId = rewritePage(db, appId, rawEvents, lastRowId);`.

I considered wrapping the existing loop in a transaction where it stands. That would push the body one level deeper into an already deep method and still mix reading, merging and writing. Moving it to helpers costs about the same number of lines and leaves `run` as "read a page, write a page".

I also considered opening one transaction around the whole `while (true)` loop. That would hold a write lock for the entire rewrite of a possibly large table and roll back all earlier pages on one late failure. A transaction per page keeps the existing batch size as the unit of work, which fits the pages of 1000 the code already uses.

The paging position needs care. Today `lastRowId` advances inside the write loop for every row, even when its update fails, so a failing row is never queried again. `rewritePage` computes the maximum of the incoming `lastRowId` and every `rowId` in the page before writing anything, and returns it whatever the outcome of the writes. The incoming value matters because the read loop already sets `lastRowId = rowId` for a row that fails to parse. Such a row never reaches `rawEvents` but must still be skipped.

Take rawEvents with rowids 5, 7 and 9 and an incoming `lastRowId` of 4. Today that gives three updates, three commits and `lastRowId` ending at 9. With the helper it gives three updates, one commit and a returned 9.

If the last row of that page, rowid 12, failed to parse, the incoming value is 12. Today none of 5, 7 or 9 exceeds it and it stays 12. The helper also returns 12, so the next query still starts after 12.

Error handling inside the transaction stays per row. An `SQLiteException` from `update` is still caught and logged with "Error updating raw event. appId" against the event's app id. A count other than one is still logged as "Failed to update raw event. appId, updatedRows". After either, the loop continues and the transaction is still marked successful, so the other rows of the page commit as before.

For errors that SQLite treats as fatal to the transaction, the commit in `endTransaction` will itself throw. I catch that in the `finally` block and log it with the same "Error updating raw event. appId" text against the page's app id. The paging position has already been computed, so the rewrite moves on to the next page just as it moves past a failed row today.

Opening the database changes slightly. Today `db.getDatabase()` is called per row inside the per-row try. Now it is called once per page, together with `beginTransaction`, inside a try that logs the same message and returns the computed position without writing. A page whose database cannot be opened is skipped the way a failed row is today, only as a whole.

If `checkNotEmpty` or anything else unchecked throws mid-page, the `finally` still ends the transaction. Because `setTransactionSuccessful` was never reached, the rows already written in that page are rolled back, and the exception propagates out of `run` as it does today. That difference is visible: today those earlier rows stay rewritten. I think rollback is the intended outcome, since a page is now meant to land whole or not at all.

Two comments go with this. The class comment should say that mode 0 writes each page in a single transaction. The comment above the `while (true)` loop should say the same. The comment about advancing past failed rows moves to the call site, and the comments about the written columns move into `rewriteRawEvent`. The comment on the cursor `finally` stays true because the read loop is untouched.

I keep the raw `ArrayList` type and the `(RawEvent)` casts the file already uses, so the list built in `run` passes straight to the helper. The defaults-are-empty branch and the default mode are not touched. A caller that builds the task with mode 0 and a bundle holding `currency` gets the same saved defaults and the same rewritten rows.

A test should pin down three things. First, with more rows than fit in one page, every row ends up carrying `currency` and the paging terminates. Second, when a row in the middle of the data fails to parse, the rows after it are still rewritten and the failed row is not retried. Third, when an unchecked exception interrupts a page, none of that page's rows show the new parameters afterwards, while earlier pages stay committed.

@@ -17,7 +17,8 @@
 
 /**
  * Saves default event parameters for an app. Mode 0 also rewrites the app's stored raw events with
- * them; other modes only save or clear.
+ * them, one page at a time, and writes each page back in a single transaction; other modes only
+ * save or clear.
  */
 public final class EventBatchTask implements Runnable {
     public MeasurementService value;
@@ -54,8 +55,9 @@
                     // every page starts past the rows already handled. -1 starts before the first
                     // row.
                     long lastRowId = -1;
-                    // Rewrites the app's raw events in pages of 1000 rows with the new default parameters merged in;
-                    // stops once a page comes back empty, or the query fails before any event is read.
+                    // Rewrites the app's raw events in pages of 1000 rows with the new default parameters merged in,
+                    // committing each page in one transaction; stops once a page comes back empty, or the query
+                    // fails before any event is read.
                     while (true) {
                         ArrayList rawEvents = new ArrayList();
                         Cursor query = null;
@@ -157,52 +159,10 @@
                                 query.close();
                             }
                         }
-                        int size = rawEvents.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = rawEvents.get(i);
-                            i++;
-                            RawEvent rawEvent = (RawEvent) item;
-                            String[] whereArgs = new String[1];
-                            EventData eventData = rawEvent.data;
-                            long rowId = rawEvent.rowId;
-                            Event event = new Event((MeasurementHost) db.host, (String) eventData.name, appId, (String) eventData.origin, eventData.timestamp, rawEvent.previousTimestamp, (Bundle) eventData.params);
-                            db.checkOnWorkerThread();
-                            db.checkInitialized();
-                            String eventAppId = event.appId;
-                            // Rows are written back under the event's app id, which must be
-                            // non-empty.
-                            Preconditions.checkNotEmpty(eventAppId);
-                            byte[] serialized = db.parser().toEventProto(event).c();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", eventAppId);
-                            contentValues.put("name", event.name);
-                            contentValues.put("timestamp", Long.valueOf(event.timestamp));
-                            // The fingerprint and realtime flag are copied unchanged; name,
-                            // timestamp and data are rebuilt from the merged event.
-                            contentValues.put("metadata_fingerprint", Long.valueOf(rawEvent.fingerprint));
-                            contentValues.put("data", serialized);
-                            contentValues.put("realtime", Integer.valueOf(rawEvent.realtime ? 1 : 0));
-                            try {
-                                SQLiteDatabase database = db.getDatabase();
-                                whereArgs[0] = String.valueOf(rowId);
-                                long updatedRows = database.update("raw_events", contentValues, "rowid = ?", whereArgs);
-                                // Exactly one row should match the rowid. Any other count is
-                                // logged and not retried.
-                                if (updatedRows != 1L) {
-                                    db.logger().error.logWithArgs("Failed to update raw event. appId, updatedRows", Logger.wrapAppId(eventAppId), updatedRows);
-                                }
-                            } catch (SQLiteException e) {
-                                Logger logger = db.logger();
-                                LogValue wrappedAppId = Logger.wrapAppId(eventAppId);
-                                logger.error.logWithArgs("Error updating raw event. appId", wrappedAppId, e);
-                            }
-                            // Advance to the highest rowid handled, even when its update failed,
-                            // so the next page never returns these rows again.
-                            if (rowId > lastRowId) {
-                                lastRowId = rowId;
-                            }
-                        }
+                        // The page is written back in one transaction. The cursor then moves to
+                        // the highest rowid read, even for rows whose update failed, so the next
+                        // page never returns these rows again.
+                        lastRowId = rewritePage(db, appId, rawEvents, lastRowId);
                     }
                 }
                 EventDatabase database = manager.database;
@@ -234,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Writes one page of merged raw events back inside a single transaction, so the page commits
+     * together instead of once per row. A row whose update fails is logged and skipped; a failed
+     * commit rolls the whole page back and is logged. Returns the highest rowid in the page, or
+     * {@code lastRowId} if that is higher, whether or not the writes succeeded.
+     */
+    private static long rewritePage(EventDatabase db, String appId, ArrayList rawEvents, long lastRowId) {
+        long highestRowId = lastRowId;
+        int size = rawEvents.size();
+        for (int i = 0; i < size; i++) {
+            long rowId = ((RawEvent) rawEvents.get(i)).rowId;
+            if (rowId > highestRowId) {
+                highestRowId = rowId;
+            }
+        }
+        SQLiteDatabase database;
+        try {
+            database = db.getDatabase();
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            db.logger().error.logWithArgs("Error updating raw event. appId", Logger.wrapAppId(appId), e);
+            return highestRowId;
+        }
+        try {
+            for (int i = 0; i < size; i++) {
+                rewriteRawEvent(db, database, appId, (RawEvent) rawEvents.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction rolls back every row of the page.
+            try {
+                database.endTransaction();
+            } catch (SQLiteException e) {
+                db.logger().error.logWithArgs("Error updating raw event. appId", Logger.wrapAppId(appId), e);
+            }
+        }
+        return highestRowId;
+    }
+
+    /**
+     * Writes one merged raw event back over its row within the page's open transaction.
+     */
+    private static void rewriteRawEvent(EventDatabase db, SQLiteDatabase database, String appId, RawEvent rawEvent) {
+        EventData eventData = rawEvent.data;
+        long rowId = rawEvent.rowId;
+        Event event = new Event((MeasurementHost) db.host, (String) eventData.name, appId, (String) eventData.origin, eventData.timestamp, rawEvent.previousTimestamp, (Bundle) eventData.params);
+        db.checkOnWorkerThread();
+        db.checkInitialized();
+        String eventAppId = event.appId;
+        // Rows are written back under the event's app id, which must be non-empty.
+        Preconditions.checkNotEmpty(eventAppId);
+        byte[] serialized = db.parser().toEventProto(event).c();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", eventAppId);
+        contentValues.put("name", event.name);
+        contentValues.put("timestamp", Long.valueOf(event.timestamp));
+        // The fingerprint and realtime flag are copied unchanged; name, timestamp and data are
+        // rebuilt from the merged event.
+        contentValues.put("metadata_fingerprint", Long.valueOf(rawEvent.fingerprint));
+        contentValues.put("data", serialized);
+        contentValues.put("realtime", Integer.valueOf(rawEvent.realtime ? 1 : 0));
+        try {
+            long updatedRows = database.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+            // Exactly one row should match the rowid. Any other count is logged and not retried.
+            if (updatedRows != 1L) {
+                db.logger().error.logWithArgs("Failed to update raw event. appId, updatedRows", Logger.wrapAppId(eventAppId), updatedRows);
+            }
+        } catch (SQLiteException e) {
+            Logger logger = db.logger();
+            LogValue wrappedAppId = Logger.wrapAppId(eventAppId);
+            logger.error.logWithArgs("Error updating raw event. appId", wrappedAppId, e);
+        }
+    }
 }
